Inserting a ruleset item at an out-of-range position changes the underlying content section before the cache rejects the index, so section and cache can drift apart. Removing an item that this ruleset does not hold still runs its detach and asks the section to remove it, yet reports -1. Both cases should fail or return early without side effects, so the section and cache stay in step.

The class keeps a Vector cache, contents, that has to mirror the content section in order. The removal result depends on that, because it is the cache index. In insertSrlRulesetItemContentAt the cache is built first. Then SrlNodeFactory.insertContent changes the section, and only after that does contents.insertElementAt check the index. A bad index is therefore found too late. Say the cache holds three items and a caller passes 5 or -1. The section has already been told to insert. If insertContent accepts the position, which it probably does by appending or clamping, the section now holds four items while the cache still holds three. Then insertElementAt throws ArrayIndexOutOfBoundsException. Every later index the cache reports is off by one from the section.

removeSrlRulesetItemContent has the opposite ordering problem. It runs NdPromContentDetachVisitor and SrlNodeFactory.removeContent first. Only then does it look the item up with indexOf. The existing comment admits the result can be -1 "although removeContent has already been applied". Since the cache mirrors the section, an item missing from the cache is not part of this ruleset. Detaching it probably tears down state that belongs to wherever the item actually lives, and the section removal is at best a no-op.

For insert, I check the index against the freshly built cache before touching the section. The valid range is 0 through contents.size() inclusive, the same bounds Vector.insertElementAt enforces. I throw ArrayIndexOutOfBoundsException, the type callers already get today from the Vector, so nothing that catches it breaks. The only differences are that the message names the index and the range, and that the section is left untouched. I considered clamping the index, but that would silently put the item somewhere the caller did not ask for.

For remove, I move the indexOf lookup to the top. If it gives -1, I return -1 at once with no detach and no section change. Otherwise detach runs, then removeContent, then removeElementAt at the index already found. The -1 result and its meaning stay the same. What changes is that a caller passing a foreign item no longer sets off visitor or section side effects. If detach throws NdRomRuntimeException, the cache is untouched, as before. I also correct the comment about removeContent having been applied, since that is no longer true.

For the three-item cache, insert at 5 now throws with "Ruleset item index 5 is outside 0..3", and both section and cache keep three items. Insert at 3 still appends. Removing an item that was never inserted now returns -1 and leaves everything as it was. Removing the second item still detaches it and returns 1. Tests should cover the bounds -1, 0, size and size+1 for insert, checking the section count after each rejected call. For remove they should check that a foreign entity item gets no detach call and that the section is unchanged.

@@ -64,6 +64,11 @@
         if (contents == null) {
             contents = SrlNodeFactory.createRulesetItems(node(), null);
         }
+        // Reject a position outside 0..size before the section changes, so a bad index cannot
+        // leave the section holding an item that the cache lacks.
+        if (index < 0 || index > contents.size()) {
+            throw new ArrayIndexOutOfBoundsException("Ruleset item index " + index + " is outside 0.." + contents.size());
+        }
         SrlNodeFactory.insertContent(node(), ruleItem, ruleItemKeywords, 0, index);
         contents.insertElementAt(ruleItem, index);
 
@@ -83,6 +88,12 @@
         if (contents == null) {
             contents = SrlNodeFactory.createRulesetItems(node(), null);
         }
+        // An item the cache does not hold is not part of this ruleset: the result is -1, no
+        // detach runs and the section is left unchanged.
+        int removeIndex = contents.indexOf(ruleItem);
+        if (removeIndex < 0) {
+            return removeIndex;
+        }
         // Detach runs before the section removal, the reverse of insert's order.
         if (ruleItem instanceof NdPromEntityContent) {
             try {
@@ -93,13 +104,7 @@
             }
         }
         SrlNodeFactory.removeContent(node(), ruleItem);
-
-        // The result is -1 when the item was not cached, although removeContent has already been
-        // applied to the section.
-        int removeIndex = contents.indexOf(ruleItem);
-        if (removeIndex >= 0) {
-            contents.removeElementAt(removeIndex);
-        }
+        contents.removeElementAt(removeIndex);
 
         return removeIndex;
     }
